When the report list response cannot be read, the user is told nothing. Malformed JSON, or a reply without the success flag or the data array, is only logged, and a reply whose entries are all unreadable looks like an empty report list. These cases should show the same short error message as a refused request and leave the current list alone. A genuinely empty list should still display as empty.

There are three ways for the reports to fail to load, and only one of them reaches the user. When the success flag is false, the else branch shows a short "error" toast. When the body is not valid JSON, or lacks success or data, a JSONException lands in the outer catch, which prints the stack trace and stops. When the array has entries but each one fails to parse, every failure is printed and skipped, reportList ends up empty, and it is still assigned to fragment.reports and handed to a new adapter. The user then sees what looks like an account with no reports.

Take the body {"success":true}. getBoolean returns true, getJSONArray("data") throws, and today only a stack trace results; with the change, the toast appears as well. Take {"success":true,"data":[1,2]}. Neither element is a JSON object, so getJSONObject throws twice and an empty list of reports replaces whatever was there. With the change, the array length is 2 while reportList is empty, so the toast appears and onResponse returns before fragment.reports or the adapter is touched.

I want all three cases to give one message, so the toast moves into a small private showError method, with the format call that sits beside it, and is called from the else branch, from the outer catch and after the loop. Throwing a JSONException after the loop to reach the outer catch would also work, but it would print another trace after the per-entry ones and use an exception for a plain condition. Copying the toast into each place would let the three drift apart. The text and duration of the toast stay as they are, since a refused request should look no different from before.

The check after the loop has to compare against the array, not just test reportList for emptiness. An empty data array is a valid answer: its length is 0, so it skips the check and installs an empty adapter as it does now. A partly bad array also keeps its present behaviour: 5 entries with one bad still give 4 reports and no toast, because showing what can be read is more useful than rejecting it all. The comments on the missing flag and on malformed JSON say that nothing is shown, so they need to change too, and the one on skipped entries should mention the new case.

A test should pin down the toast for a non-JSON body, for a missing success, for a missing data and for an array where every entry is bad, and in each case that fragment.reports and the list's adapter are the same objects as before. It should also check that an empty array and a partly bad array install a new adapter without a toast, and that a false success flag shows the toast exactly once.

@@ -36,14 +36,14 @@
 
         try {
             JSONObject jObj = new JSONObject(responseStr);
-            // getBoolean throws JSONException when success is missing, and the outer catch only
-            // logs it without showing a toast.
+            // getBoolean throws JSONException when success is missing, and the outer catch logs it
+            // and shows the error toast.
             if (jObj.getBoolean("success")) {
                 JSONArray reports = jObj.getJSONArray("data");
                 ArrayList<ActionResult> reportList = new ArrayList<>();
                 // Each entry is parsed separately, and one that fails is logged and skipped. The
                 // list can therefore be shorter than the array: 5 entries with one bad gives 4
-                // reports.
+                // reports. If every entry fails, the whole response counts as failed.
                 for (int i = 0; i < reports.length(); i++) {
                     try {
                         ActionResult report = new ActionResult(reports.getJSONObject(i));
@@ -51,6 +51,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // An empty array is a valid answer, but entries that all failed to parse must not
+                // look like one. The list keeps whatever adapter it had before.
+                if (reports.length() > 0 && reportList.isEmpty()) {
+                    showError();
+                    return;
                 }
                 // Assigned before the adapter is built, because the adapter is given
                 // fragment.reports.
@@ -61,14 +67,20 @@
                         fragment.request, fragment.loader);
                 fragment.header.list.setAdapter(adapter);
             } else {
-                // Error message.
-                String.format("[%s][%s] %s", "view_my_app_report",
-                        "ERROR", "error");
-                Toast.makeText(fragment.getContext(), "error", Toast.LENGTH_SHORT).show();
+                showError();
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and the list keeps whatever adapter it had before.
+            // Malformed JSON is logged and reported like a refused request, and the list keeps
+            // whatever adapter it had before.
             e.printStackTrace();
+            showError();
         }
     }
+
+    // Tells the user that the reports could not be loaded.
+    private void showError() {
+        String.format("[%s][%s] %s", "view_my_app_report",
+                "ERROR", "error");
+        Toast.makeText(fragment.getContext(), "error", Toast.LENGTH_SHORT).show();
+    }
 }
